The unload plan list always shows plans in the sequence the server returns them. There is no way to bring the most recent plans, or the ones waiting longest, to the top without scrolling or narrowing by date. Let the user reorder the list by plan-making time by tapping the title: newest first, then oldest first, then back to the received order. The title should show which direction is active. Plans without a date go last in both directions. The choice should survive a reload, and until the title is tapped the screen should look as it does now.

The response callback parses the array in index order into vehicleGiveBackEntities and passes that list straight to mInnerListAdapter through setOriginalItems and refresh. Nothing there looks at a date, so the row order is whatever the server chose. The title observer writes only a count, and the title itself does nothing when touched. Someone looking for the plan that has waited longest has to read the creation times one by one.

Fetching again with a different order is not a good route. The arguments come from requestOnline_getArgs, which the subclasses build, and I don't know of any ordering parameter on the remote call. Everything needed is already on the client, since each entity offers getMakingPlanDateTimeAsCalendar. Sorting locally also means that reordering works without a network and costs no request.

I also consider doing the sort inside the adapter's filtering step, but that probably runs only when search options exist, so a list nobody has searched might never be sorted. Sorting before the items reach the adapter avoids that question. I keep the parsed list in mReceivedItems, and showReceivedItems makes a copy, sorts it if asked, and then makes the same setOriginalItems and refresh pair the callback makes today. Whatever a reload does to an active search, a reorder does too. Working on a copy matters, because the third tap has to restore the received order, and that is impossible once the only list has been sorted in place.

The state is one int, mDateSort: 0 for received order, -1 for newest first, 1 for oldest first. Calendar.compareTo returns -1, 0 or 1, so multiplying by mDateSort flips the direction without any overflow concern. Missing dates are handled before that multiplication, otherwise they would jump from the bottom to the top when the direction changes. Two undated plans compare as equal, and Collections.sort is stable, so they and any plans with identical times keep their received sequence.

Take three plans arriving as 5 March, no date, 9 March. Today they appear in exactly that sequence, with 3 as the count in the title. Under the new code the first view is identical, because mDateSort is 0 and the mark is an empty string. One tap gives 9 March, 5 March, undated, with a down arrow after the title text. A second tap gives 5 March, 9 March, undated, with an up arrow. A third tap restores 5 March, undated, 9 March and drops the arrow. An empty array still clears the list, since the copy is then empty as well.

The tap listener belongs in initView_TitleBar, next to the code that sets the title. UnloadingListActivity and UnloadingApplyBillListActivity both extend this class, and each overrides that method and calls super. Any listener they attach to the title after that call replaces mine, so their behaviour wins. A tap before the first list has arrived is ignored, because mReceivedItems is still null; otherwise the order would change silently while the title still shows the menu name. I reuse OnNoRepeatClickListener, as the back button does, so an accidental double tap should not skip a step.

mDateSort is not touched when new data arrives, so switching status or reloading keeps the chosen direction. If parsing fails, mReceivedItems keeps the earlier list, in step with the adapter. The order is not saved when the activity is recreated, which I accept for a view preference this light. One side effect to check is the search dialog: if its person and vehicle choices are collected from the adapter's items, their sequence will probably follow the sorted rows.

A test should pin down the three-step cycle on a list that includes an undated plan and two plans with equal times. It should confirm that undated plans stay last both ways and that the third tap reproduces the received sequence exactly. It should also check that a second response arriving while newest first is active comes out sorted, that an empty response clears the rows, and that the title carries no mark before the first tap.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,14 @@
      * a check change.
      */
     protected String mSelectedBillStatus = "01";
+    /**
+     * Row order by plan-making time: 0 as received, -1 newest first, 1 oldest first.
+     */
+    private int mDateSort = 0;
+    /**
+     * The last parsed items in the order of the response; null until a first response is parsed.
+     */
+    private List<VehicleGiveBackEntity> mReceivedItems;
 
     @NonNull
     protected Map<String, String> getBillStatus() {
@@ -111,10 +120,12 @@
                 // and the title gets "3/10"; with no filter it gets "10".
                 int originalCount = mInnerListAdapter.getOriginaItems() == null ? 0 : mInnerListAdapter.getOriginaItems().size();
                 int count = mInnerListAdapter.getCount();
+                // The arrow shows the active date order; the received order has none.
+                String sortMark = mDateSort == 0 ? "" : (mDateSort < 0 ? " ↓" : " ↑");
                 if (count == originalCount)
-                    getTextView(R.id.txvTitle).setText(TextUtils.getString(R.string.label_apply_bill_of_uninstall, originalCount));
+                    getTextView(R.id.txvTitle).setText(TextUtils.getString(R.string.label_apply_bill_of_uninstall, originalCount) + sortMark);
                 else
-                    getTextView(R.id.txvTitle).setText(TextUtils.getString(R.string.label_apply_bill_of_uninstall, count + "/" + originalCount));
+                    getTextView(R.id.txvTitle).setText(TextUtils.getString(R.string.label_apply_bill_of_uninstall, count + "/" + originalCount) + sortMark);
             }
 
             // Invalidation is handled like a change so the title count stays in step either way.
@@ -137,7 +148,33 @@
             }
         });
         getTextView(R.id.txvTitle).setText(MenuItem.getMenuNameFromArgs(this, R.string.label_text_Request_note));
+        // Each tap steps the date order: as received, newest first, oldest first, as received.
+        getTextView(R.id.txvTitle).setOnClickListener(new OnNoRepeatClickListener.OnClickListener() {
+            @Override
+            public void onClickEx(View v) {
+                if (mReceivedItems == null) return;
+                mDateSort = mDateSort == 0 ? -1 : (mDateSort < 0 ? 1 : 0);
+                showReceivedItems();
+            }
+        });
         getTextView(R.id.btnRight).setVisibility(View.GONE);
+    }
+
+    private void showReceivedItems() {
+        // Sorts a copy, so the received order can be restored later.
+        List<VehicleGiveBackEntity> items = new ArrayList<>(mReceivedItems);
+        if (mDateSort != 0) {
+            Collections.sort(items, (a, b) -> {
+                Calendar first = a.getMakingPlanDateTimeAsCalendar();
+                Calendar second = b.getMakingPlanDateTimeAsCalendar();
+                // Plans without a date go last in both directions.
+                if (first == null || second == null)
+                    return first == second ? 0 : (first == null ? 1 : -1);
+                return mDateSort * first.compareTo(second);
+            });
+        }
+        mInnerListAdapter.setOriginalItems(items);
+        mInnerListAdapter.refresh();
     }
 
     @Override
@@ -203,19 +240,16 @@
                                 // adapter's previous items in place.
                                 JSONArray jsonArray = new JSONArray(child.Data.UnloadVehiclePlans);
                                 List<VehicleGiveBackEntity> vehicleGiveBackEntities = new ArrayList<>();
-                                // Both branches replace the items; an empty array clears the list,
+                                // The items are always replaced; an empty array clears the list,
                                 // and refresh then shows the empty view.
                                 if (jsonArray.length() > 0) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         VehicleGiveBackEntity vehicleGiveBackEntity = JsonUtils.fromJSONObject(jsonArray.getJSONObject(i), VehicleGiveBackEntity.class);
                                         vehicleGiveBackEntities.add(vehicleGiveBackEntity);
                                     }
-                                    mInnerListAdapter.setOriginalItems(vehicleGiveBackEntities);
-                                    mInnerListAdapter.refresh();
-                                } else {
-                                    mInnerListAdapter.setOriginalItems(vehicleGiveBackEntities);
-                                    mInnerListAdapter.refresh();
                                 }
+                                mReceivedItems = vehicleGiveBackEntities;
+                                showReceivedItems();
                             } catch (Exception e) {
                                 LogEx.e("获取提货单异常", e);
                                 ToastEx.makeTextAndShowLong(getString(R.string.inf_error_json));
